The behaviour tests pin only a few hand-picked cross-fade points: alpha 0, 0.4 and 0.85 of four geometries, and one fog density and one colour. Nothing checks that the morph weights add up to one across the whole loop or for other geometry counts. Nothing checks that only two neighbouring geometries are ever blended, or what happens when the blend lands exactly on a geometry. On the fog side, one density and one ordered set of channels cannot catch a fixed scale or crossed channels. The rules should be pinned over a wider spread of inputs.

The current cases drive LongBehaviour through the weights helper, which builds a Morph of point arrays and runs one wake-up with an alpha frozen by the at helper. They then compare the weights with a fixed array. The comments state the rule being tested: alpha times the geometry count gives a position. The fractional part is split between the geometry below that position and the next one, and past the last geometry the blend wraps back to geometry 0. The tests pin this rule at three points. For fog, one test sets a density at alpha 0.5 with a maximum of 0.021, then a colour from alphas 0.2, 0.5 and 0.9.

The gap is that each rule is pinned by a single example, so several wrong implementations still pass. A cross-fade that leaks a little weight onto a third geometry, or whose weights do not sum to one for three or five geometries, would pass. So would a wrap that only works for four geometries. Java 3D's Morph is also strict about its weights adding up to one, so a sum that drifts is a real fault, not a cosmetic one. On the fog side, a behaviour that ignored setmaxDensity and always scaled by 0.021 would pass. So would one that happened to give 0.0105 for 0.5. A colour behaviour that mixed up channels in a way that keeps 0.2, 0.5, 0.9 in order would also get through.

I want to add cases rather than change the existing ones, since none of the present checks should loosen. The first new case covers whole positions. Alpha 0.25 of four geometries is position 1 and alpha 0.5 is position 2, so the fraction is zero and the whole weight should rest on one geometry: {0, 1, 0, 0} and {0, 0, 1, 0}. This is where an off-by-one in the floor or the split would show. If the float product comes out just below the whole number, the leftover weight on the lower neighbour stays inside the 1e-4 tolerance the other cases already use, so the case does not depend on rounding.

The second case is a property sweep rather than another fixed array. For every geometry count from 2 to 6, and for alphas in steps of one twentieth from 0 to 0.95, it runs the behaviour and checks three things. The weights sum to one within 1e-4. At most two geometries carry weight. When two do, they are neighbours, counting geometry 0 as the neighbour of the last one. I stop at 0.95 on purpose: a looping alpha paused a full period after its start would probably read as 0 again, and that point is already covered by 0.

To find the geometries that carry weight I need a small helper that returns their indices in ascending order, using the same 1e-4 threshold. Because the indices come back sorted, adjacency comes down to two tests: the second index is one more than the first, or the pair is exactly 0 and the last index, which is the wrap. For two geometries both tests describe the same pair, so nothing special is needed there. The helper trims its array with Arrays.copyOf, so java.util.Arrays needs an import next to the existing ones.

To check the sweep against the old examples: step 8 of 4 geometries is alpha 0.4. Both today and in the new case it gives {0, 0.4, 0.6, 0}, and the used indices are 1 and 2, which are neighbours. Step 17 is 0.85, giving {0.4, 0, 0, 0.6} with used indices 0 and 3, so it takes the wrap branch. The sweep agrees with the fixed cases; it just asks the same question in many more places.

The at helper truncates 1000 times the value to whole milliseconds. For values like 0.15f the float product still comes out as a whole number of milliseconds, so it does not land one millisecond low and gives a legal alpha. The sweep checks invariants rather than exact weights, so that does not matter.

For the fog, a new test reuses one ExponentialFog. Its density starts at the class default, which is not zero, so the first assertion means something: an alpha frozen at 0 with a maximum of 0.021 must bring the density to 0. The second part uses a different maximum, 0.04, and alpha 0.25, and expects 0.01. That only holds if the maximum really scales the result. The colour part feeds the alphas in a shuffled order, 0.9, 0.2 and 0.5, and expects the colour (0.9, 0.2, 0.5). Together with the existing ordered case, this rules out any fixed permutation of channels.

I leave gifLongBehaviour out of the new cross-fade cases. The present test only states its behaviour once the alpha has ended, and I will not assume that its in-loop weights follow the same rule. All new cases go through the existing run helper, so they check only what the wake-up writes before it fails to rearm outside a live scene. That matches how the existing tests read back state.

Nothing in the existing tests or helpers changes, and no production code is involved. The new tests add coverage of the sum, the two-neighbour rule, the landing point and the fog scaling and channel mapping. A failure in any of them would point at the behaviour classes rather than at the test setup.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Behavior;
@@ -38,6 +40,15 @@
   }
 
   @Test
+  public void longBehaviourRestsOnOneGeometryAtWholePositions() throws Exception
+  {
+    // Alpha 0.25 and 0.5 of four geometries land exactly on 1 and 2, so nothing is left to blend
+    // and the whole weight sits on that one geometry.
+    assertArrayEquals(new double[] {0, 1, 0, 0}, weights(4, 0.25f), 1e-4);
+    assertArrayEquals(new double[] {0, 0, 1, 0}, weights(4, 0.5f), 1e-4);
+  }
+
+  @Test
   public void longMorphsFadeTheirLastGeometryIntoTheFirstAtTheEnd() throws Exception
   {
     // A single one-second loop, paused two seconds after its start, has already finished, so the
@@ -51,6 +62,26 @@
       // Both behaviour classes must leave the whole weight on geometry 0 once the alpha has ended.
       assertEquals(1, morph.getWeights()[0], 1e-4);
     }
+  }
+
+  @Test
+  public void longBehaviourWeightsAlwaysSumToOneOverNeighbours() throws Exception
+  {
+    // Across the loop, for several geometry counts, the weights must add up to one and fall on no
+    // more than two geometries that sit next to each other, counting the last as next to the first.
+    for (int geometries = 2; geometries <= 6; geometries++)
+      for (int step = 0; step < 20; step++)
+      {
+        double[] weights = weights(geometries, step / 20f);
+        double sum = 0;
+        for (double weight : weights)
+          sum += weight;
+        assertEquals(1, sum, 1e-4);
+        int[] used = used(weights);
+        assertTrue(used.length >= 1 && used.length <= 2);
+        if (used.length == 2)
+          assertTrue(used[1] == used[0] + 1 || (used[0] == 0 && used[1] == geometries - 1));
+      }
   }
 
   @Test
@@ -69,11 +100,43 @@
     assertTrue(new Color3f(0.2f, 0.5f, 0.9f).epsilonEquals(colour, 1e-5f));
   }
 
+  @Test
+  public void fogDensityScalesWithTheMaximumAndColoursKeepTheirChannels() throws Exception
+  {
+    ExponentialFog fog = new ExponentialFog();
+    FogDensityBehaviour density = new FogDensityBehaviour(fog, at(0f));
+    density.setmaxDensity(0.021f);
+    run(density);
+    // An alpha at zero clears the fog entirely.
+    assertEquals(0f, fog.getDensity(), 1e-6f);
+    density = new FogDensityBehaviour(fog, at(0.25f));
+    density.setmaxDensity(0.04f);
+    run(density);
+    // A different maximum scales the same way: 0.25 of 0.04 is 0.01.
+    assertEquals(0.01f, fog.getDensity(), 1e-6f);
+    // Shuffled alphas land on shuffled channels, so no channel borrows another's alpha.
+    run(new FogColorBehaviour(fog, at(0.9f), at(0.2f), at(0.5f)));
+    Color3f colour = new Color3f();
+    fog.getColor(colour);
+    assertTrue(new Color3f(0.9f, 0.2f, 0.5f).epsilonEquals(colour, 1e-5f));
+  }
+
   private static double[] weights(int geometries, float alpha) throws Exception
   {
     Morph morph = morph(geometries);
     run(new LongBehaviour(morph, at(alpha), geometries));
     return morph.getWeights();
+  }
+
+  /** The indices, in ascending order, of the geometries that carry any weight. */
+  private static int[] used(double[] weights)
+  {
+    int count = 0;
+    int[] used = new int[weights.length];
+    for (int i = 0; i < weights.length; i++)
+      if (weights[i] > 1e-4)
+        used[count++] = i;
+    return Arrays.copyOf(used, count);
   }
 
   private static Morph morph(int geometries)
